The fullscreen seek bar should show, and seek to, the real playback position. Today it moves in whole percents, so on a ten-minute video each step is six seconds, and retrying after an error loses up to that much. If the player reports no duration yet, dragging always seeks to the start. Pressing and releasing the thumb without moving it seeks to a leftover position. The bars also stop just short of full at the end, and keep the previous video's progress when a new one is set. While dragging, both time labels should match the duration in use.

The overlay converts between milliseconds and bar progress in three places: the polling tick, the drag callback and the retry click on the error view. Each does its own arithmetic, and each assumes a bar that runs from 0 to 100. They also disagree on which duration to use. I want one scale and one duration rule, because the faults I see all come from these conversions or from a position nobody refreshes.

The coarse steps are the easiest to see. The tick computes (int) (100.0f * current / duration), so everything below a whole percent is thrown away. The retry click then reads that rounded number back and multiplies it by 0.01 and the duration. With a 120000 ms video that fails at 48500 ms, the bar holds 40 and the retry seeks to 48000 ms. That is half a second lost here, and the loss grows with the length of the video: one step of a 600000 ms video is 6000 ms.

The drag has a worse case. The tick and the retry both fall back to playerInfo.getDuration() when the player reports zero, but onProgressChanged multiplies by videoPlayer.getDuration() directly. If the player reports 0 and the metadata says 120000 ms, a thumb dragged halfway gives 0.01 * 50 * 0, which is 0. The label shows the start, and releasing the thumb seeks there, even though the file already knows a usable duration.

Then there is the press that does not move the thumb. onStopTrackingTouch seeks to seekPosition, but that field is only written by the retry click and by onProgressChanged. A SeekBar does not call its listener when the progress value stays the same, so a press and release on the thumb seeks to whatever an earlier drag or retry left there. On a controller that has never been dragged or retried, that is 0, and the video jumps to its beginning.

The two remaining faults are about what the bars show. When current reaches duration, the tick takes the else branch, which only removes the polling message. The last drawn value is therefore from an earlier tick: at 119900 ms of 120000 ms it is 99, and nothing moves it on. In setData, the new POPlayer is stored without touching the bars, so they keep the old video's progress until a tick runs. If the new video fails before that, the retry turns the old progress into a position in the new video.

I considered making the bar's maximum the duration itself, which would remove the rounding altogether. It would mean changing the maximum whenever the duration becomes known or switches from metadata to the player's value, and a maximum of zero while neither is known. A fixed range of 1000 avoids that and is close to what a finger can resolve across a phone screen. On the 600000 ms video a step becomes 600 ms, a tenth of what it is now.

I also considered having the retry use a separately remembered playback position. I prefer to keep reading the bar, because if the user drags to a new place and loading fails there, the bar holds the place they asked for, while the last played position does not. With the finer range the bar is good enough for this: at 48500 ms of 120000 ms it holds 404, and the retry seeks to 48480 ms instead of 48000 ms.

So I add PROGRESS_MAX and set it as the maximum of both bars in the constructor, before the listener is attached. Both need it, since the tick gives them the same number. A small getPlaybackDuration carries the existing rule: the player's duration, or the metadata's when the player reports exactly 0 and there is metadata. The tick, the drag and the retry all use it. positionForProgress does the conversion to milliseconds in long arithmetic, so long videos do not overflow.

Buffering has to move to the new range too. setSecondaryProgress gets a percentage from getBufferPercentage, and on a bar of 1000 an unscaled 37 would look like under four percent. It becomes 370, so the buffered part keeps the same share of the bar. This is the easiest thing to forget when changing the maximum, and nothing would fail loudly if I did.

For the drag with a missing player duration, halfway is now progress 500, and with 120000 ms of metadata the position is 60000 ms. I also set the total label during the drag, because in this case the tick may not have filled it in yet, and a present time beside an empty or outdated total is confusing. For the unmoved thumb, onStartTrackingTouch sets seekPosition from the bar as the drag begins. If the thumb then moves, onProgressChanged overwrites it; if not, the release seeks to the position the bar already shows.

At the end of the video the else branch draws duration against duration, which fills both bars and makes the two labels equal. I guard this with duration > 0, because when neither source knows a duration the comparison also fails, and drawing a full bar for an unknown length would be wrong. Polling stops under the same condition as before. The drawing helper also returns zero progress for a duration of zero or less, since setData can pass metadata without a length.

In setData I only reset when the POPlayer is a different object from the stored one. Setting the same object again, perhaps after a change of state, should not throw away the position a retry would need. For a different one, the buffered part goes to 0, both bars go to 0 and the labels show zero and the metadata duration. If the player is already playing, the replayed state probably starts a tick that draws the real position almost at once.

Some things stay as they are. If neither the player nor the metadata has a duration, a drag still gives position 0, because there is nothing to scale by. Dragging to the far end still gives the full duration. The callback still acts only while isSeeking is set, so progress set by the tick does not count as a drag. The bars are probably not read elsewhere with a 0 to 100 range, but a quick search for other users of these view ids is worthwhile.

A test with a stubbed player should pin the conversions with concrete numbers. A tick at 48500 ms of 120000 ms leaves the bar at 404, and the retry then asks for 48480 ms. A zero player duration with 120000 ms of metadata and progress 500 gives a drag position of 60000 ms. A start and stop of tracking with no change between them seeks to the bar's own position, not to that of an earlier drag. A tick at the full duration leaves both bars at 1000, and setting a different video puts them back to 0.

@@ -48,6 +48,11 @@
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		PlayerController, DragGestureListener.DragCallback {
 	private static final int MSG_UPDATE_PROGRESS = 1;
+	/**
+	 * Range of both the seek bar and the thin progress bar. Whole percents are too coarse for
+	 * seeking in longer videos.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 	/**
 	 * These are read in field initializers, which run after the FrameLayout constructor has set
 	 * the context, so getContext() is already valid here.
@@ -111,6 +116,8 @@
 
 		fastView = (FastView) findViewById(R.id.fast_view);
 
+		seekBar.setMax(PROGRESS_MAX);
+		progressBar.setMax(PROGRESS_MAX);
 		seekBar.setOnSeekBarChangeListener(this);
 		pauseButton.setOnClickListener(this);
 		fullScreenButton.setOnClickListener(this);
@@ -281,14 +288,10 @@
 				FullScreenManager.getInstance().exitFullScreen();
 			}
 		} else if (v.getId() == R.id.error) {
-			// The seek bar's 0..100 progress value is converted to milliseconds before seekTo.
-			long duration = videoPlayer.getDuration();
-			if (duration == 0 && playerInfo != null) {
-				duration = playerInfo.getDuration();
-			}
-			// For example, progress 40 with a 120000 ms duration gives 0.01 * 40 * 120000 = 48000
-			// ms, so the retry resumes near where it failed.
-			seekPosition = (long) (0.01 * seekBar.getProgress() * duration);
+			// The seek bar still holds the last drawn or dragged position, so the retry resumes
+			// near where it failed.
+			seekPosition = positionForProgress(seekBar.getProgress(),
+					getPlaybackDuration());
 			Logger.e("PlayerControllerFullscreen", " onClickError seekPosition:"
 					+ seekPosition);
 			// A retry needs Wi-Fi. Without it, only a toast is shown and the player is left
@@ -313,9 +316,9 @@
 		// The time label follows the thumb only during a user drag. Programmatic setProgress calls
 		// from updateProgress run while isSeeking is false and are ignored.
 		if (isSeeking) {
-			this.seekPosition = (long) (0.01 * seekBar.getProgress() * videoPlayer
-					.getDuration());
-			presentTimeText.setText(Utils.getTimeLengthString(seekPosition));
+			long duration = getPlaybackDuration();
+			seekPosition = positionForProgress(seekBar.getProgress(), duration);
+			showTimes(seekPosition, duration);
 		}
 	}
 
@@ -326,6 +329,10 @@
 		messageHandler.removeMessages(FullscreenHandler.MSG_HIDE_CONTROLS);
 		messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
 		isSeeking = true;
+		// onProgressChanged is not called when the thumb is released without moving, so the target
+		// starts at the position the bar shows now.
+		seekPosition = positionForProgress(seekBar.getProgress(),
+				getPlaybackDuration());
 		if (videoPlayer.isPlaying()) {
 			videoPlayer.pause(false);
 		}
@@ -333,8 +340,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// This seeks to the position last computed in onProgressChanged. Polling resumes from
-		// onSeekComplete or onRestart.
+		// This seeks to the position last computed in onProgressChanged, or in
+		// onStartTrackingTouch if the thumb did not move. Polling resumes from onSeekComplete or
+		// onRestart.
 		videoPlayer.seekTo(seekPosition);
 	}
 
@@ -345,38 +353,60 @@
 	public void updateProgress() {
 		if (!isSeeking) {
 			long current = videoPlayer.getCurrentPosition();
-			long duration = 0;
-			// A zero player duration falls back to the metadata duration. If both are zero,
-			// duration stays 0, current < duration fails for any non-negative position, and
-			// polling stops.
-			if (videoPlayer.getDuration() == 0) {
-				if (playerInfo != null) {
-					duration = playerInfo.getDuration();
-				}
-			} else {
-				duration = videoPlayer.getDuration();
-			}
+			// If no duration is known this is 0, current < duration fails for any non-negative
+			// position, and polling stops.
+			long duration = getPlaybackDuration();
 			if (current < duration) {
-				int percent = videoPlayer.getBufferPercentage();
-				seekBar.setSecondaryProgress(percent);
-				// For example, current 30000 ms with duration 120000 ms gives progress 25 on the
-				// 0..100 scale shared by the seek bar and the thin bar.
-				int progress = (int) (100.0f * current / duration);
-				if (!isSeeking) {
-					seekBar.setProgress(progress);
-				}
-				seekBar.setProgress(progress);
-				progressBar.setProgress(progress);
-
-				presentTimeText
-						.setText(Utils.getTimeLengthString(current));
-				totalTimeText.setText(Utils
-						.getTimeLengthString(duration));
+				// The player reports a percentage, which is scaled to the range of the bar.
+				seekBar.setSecondaryProgress(videoPlayer.getBufferPercentage()
+						* PROGRESS_MAX / 100);
+				showProgress(current, duration);
 				messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);
 			} else {
+				// The previous tick stopped short of the end, so the bars are filled here.
+				if (duration > 0) {
+					showProgress(duration, duration);
+				}
 				messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
 			}
 		}
+	}
+
+	/**
+	 * Returns the player's duration in milliseconds, or the metadata duration while the player
+	 * reports zero. The result is 0 if neither is known.
+	 */
+	private long getPlaybackDuration() {
+		long duration = videoPlayer.getDuration();
+		if (duration == 0 && playerInfo != null) {
+			duration = playerInfo.getDuration();
+		}
+		return duration;
+	}
+
+	/**
+	 * Converts a bar progress to milliseconds. For example, progress 404 with a 120000 ms duration
+	 * gives 48480 ms.
+	 */
+	private long positionForProgress(int progress, long duration) {
+		return duration * progress / PROGRESS_MAX;
+	}
+
+	/**
+	 * Draws a position on both bars and in the time labels. For example, 30000 ms of 120000 ms
+	 * gives progress 250.
+	 */
+	private void showProgress(long position, long duration) {
+		int progress = duration > 0 ? (int) (position * PROGRESS_MAX / duration)
+				: 0;
+		seekBar.setProgress(progress);
+		progressBar.setProgress(progress);
+		showTimes(position, duration);
+	}
+
+	private void showTimes(long position, long duration) {
+		presentTimeText.setText(Utils.getTimeLengthString(position));
+		totalTimeText.setText(Utils.getTimeLengthString(duration));
 	}
 
 	@Override
@@ -476,6 +506,12 @@
 
 	@Override
 	public void setData(POPlayer info) {
+		// The bars may still show the previous video, and a retry after an error would read its
+		// position from them.
+		if (info != playerInfo) {
+			seekBar.setSecondaryProgress(0);
+			showProgress(0, info.getDuration());
+		}
 		playerInfo = info;
 		updateCoverLayout();
 		// This requires setVideoPlayer to have been called, and it replays the player's current
